When someone scrolls up in the live chat to read earlier messages, every new message from another person pulls the list straight back to the newest one. In a busy room that makes history practically unreadable.

Keep the reader where they are while they are away from the newest message, and show over the list how many messages from others have arrived meanwhile, capped at "99+". Pressing that notice should go to the newest message, and it should disappear once the newest message is on screen. Readers already at the bottom, and people sending their own messages, should still follow the chat as today.

The trouble sits where a live message is handled. Once the message has been marked as someone else's or the user's own and handed to the adapter, `scrollBottom()` is called with no condition. Nothing at that point asks where the reader is looking or who wrote the message, so a person deep in history is treated exactly like a person watching the newest line.

`scrollBottom()` then makes the jump certain. At 200 ms it calls `rv.scrollToPosition(0)` whenever the view still exists, and at 450 ms it does so again if the list is not at its end. In this layout position 0 is the newest message, so both attempts lead to the bottom. The second one even corrects a reader who has managed to scroll away in between.

Take a reader whose lowest visible message is at position 14 when a message from somebody else arrives. Under the present lines the message goes in at index 0 and, 200 ms later, the list shows position 0; the reader has lost the place. Under the new lines `newMsgCount` goes from 0 to 1, `followNewest` is false, no jump is scheduled, and the list draws "1条新消息" in its lower right corner. A second such message makes it "2条新消息".

The obvious approach is to ask at arrival time whether the newest message is visible, and that fails for bursts. Suppose the reader is at the bottom and two messages come 60 ms apart. The first is inserted below the visible area and its jump is still 140 ms away, so a visibility test for the second would probably find position 1 as the lowest visible item and decide the reader has left. The list would then stop following for someone who never touched it.

So I keep the intent as state. `followNewest` starts true and turns false only when a scroll has a negative `dy`, meaning movement towards older messages, and position 0 is no longer visible. It turns true again as soon as position 0 is visible. An insertion produces at most a scroll callback with `dy` equal to 0, which cannot clear it. In the burst above both messages therefore schedule their jumps as they do now, and the programmed jump to the bottom also reports a `dy` of 0, so it does not switch following off either.

I use `findFirstVisibleItemPosition()` for the visibility question because it works in adapter positions regardless of the reversed layout. A result of 0 means at least part of the newest message is showing, and an empty list gives -1, so testing for `<= 0` covers both. A reader who nudges the list by less than one message is still following, which seems right for a chat.

The count rises for every message from another person, including while the list is following, and is drawn only when it is not. That covers a small gap: a message arrives at the bottom, and the reader starts dragging upwards before the 200 ms attempt fires. The delayed attempts now check `followNewest`, so they no longer drag that reader back, and the message they would have shown is already counted and appears in the notice. In the ordinary following case the jump brings position 0 into view and the count returns to 0 without anything having been drawn.

The user's own messages set `followNewest` to true in the branch that marks them as not coming from others. Somebody who types a reply while reading history expects to see it land, and today they do. That stays the outcome, and the own message is not counted, since a notice announcing one's own words would be odd.

For the notice I draw on the list instead of adding a view. The layout is `activity_chat`, whose name suggests another chat screen uses it as well, so a new element there would probably have to be hidden elsewhere. Inserting a view from code would depend on what kind of container surrounds the list. A `RecyclerView.ItemDecoration` with `onDrawOver` needs neither: it paints a rounded label over the items, takes no space from them, and belongs to this fragment's own list.

A drawn label gets no clicks, so presses have to be matched against the rectangle last painted. I do that in an item touch listener because it is asked before the message under the finger, so a clickable bubble cannot swallow the press. It reacts on `ACTION_DOWN` and claims the gesture, which means the jump happens on touch and not on release. I accept that for a target whose only action is to scroll. The rectangle is emptied at the start of every draw, so once the label is gone the same spot behaves like ordinary list again.

Two display details need settling. The label is sized from the measured text, so going from "9条新消息" to "10条新消息" widens it to the left while its right edge stays put. Above 99 it reads "99+条新消息": 99 messages still give the exact number and the hundredth gives the capped form. Sizes follow the screen density, and the text follows the user's font scale.

Setting up the notice also resets both fields, because the list gets a fresh layout manager and adapter there and old reading state should not carry over. The fragment keeps its implicit no-argument constructor, and the activity that creates it with `new LiveChatFragment()` needs no change. The comment on `scrollBottom()` says the first attempt always jumps, which stops being true, so it has to be reworded along with the code.

One thing still has to be checked: how the adapter announces an insertion at index 0. If it reports a single inserted item, the layout manager keeps the visible messages where they are. If it reports the whole data set as changed, the list may shift by one message per arrival. That would still be far milder than the present jump to the bottom, but the fix for it would belong in the adapter, so I leave it out here.

A test on a laid-out list should pin down the decisions more than the pixels. Scrolled up, a message from another user leaves the lowest visible item in place after 450 ms and the count is 1; an own message from the same place ends at position 0. At the bottom, two quick messages both end at position 0 with the count at 0. Pressing inside the label reaches position 0, and scrolling down by hand clears the count as well. Counts of 99 and 100 check the cap.

@@ -4,11 +4,16 @@
  * membership follows the lifecycle: onResume either starts the IM connection or joins the room,
  * guarded by a flag in UserManager, and onPause leaves the room and clears that flag. The list
  * uses a reversed layout, so index 0 is the newest message at the bottom, and every scroll to the
- * bottom targets position 0. EventBus LiveMsg events switch input roles and are answered with
+ * bottom targets position 0. While the user reads older messages the list stays where it is, and a
+ * hint drawn over it counts the new ones. EventBus LiveMsg events switch input roles and are answered with
  * LiveEvent posts. onDestroy detaches the shared client's listeners.
  */
 package com.alribex.dawn.ui.index.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +87,19 @@
      * view and sent with each text message.
      */
     private String chat_type="2";
+    /**
+     * Largest count the new message hint writes out. Anything above it is shown as "99+".
+     */
+    private static final int MAX_HINT_COUNT = 99;
+    /**
+     * True while the list should move along with new messages. Scrolling up until the newest message
+     * is out of view clears it, and seeing the newest message again sets it.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages from other users that arrived since the newest message was last seen on screen.
+     */
+    private int newMsgCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -336,6 +354,7 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(mAdapter);
         rv.setNestedScrollingEnabled(false);
+        initNewMsgHint(manager);
 
         rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -388,8 +407,11 @@
                                 // to history in chatMessageHistorySocial.
                                 if (!msg.getUser_id().equals(userId)){
                                     msg.setComMeg(true);
+                                    newMsgCount++;
                                 } else {
                                     msg.setComMeg(false);
+                                    // The user's own message always brings the list back down.
+                                    followNewest = true;
                                 }
                                 // A non-empty list gets the message at index 0, which is the
                                 // bottom in the reversed layout. An empty list uses addData
@@ -399,7 +421,12 @@
                                 }else {
                                     mAdapter.addData(msg);
                                 }
-                                scrollBottom();
+                                if (followNewest) {
+                                    scrollBottom();
+                                } else {
+                                    // The position is kept, only the hint has to be redrawn.
+                                    rv.invalidate();
+                                }
                             }
                         }
                     }
@@ -409,22 +436,107 @@
     }
 
     /**
-     * Makes two delayed attempts. At 200 ms it always jumps to position 0, and at 450 ms it jumps
-     * again only if isSlideToBottom says the list is not at the end. The null checks cover the
-     * view being unbound before a delay fires.
+     * Makes two delayed attempts. At 200 ms it jumps to position 0, and at 450 ms it jumps again
+     * only if isSlideToBottom says the list is not at the end. Both are skipped if the user has
+     * scrolled away in the meantime. The null checks cover the view being unbound before a delay
+     * fires.
      */
     private void scrollBottom() {
         rv.postDelayed(() -> {
-            if (rv != null) {
+            if (rv != null && followNewest) {
                 rv.scrollToPosition(0);
             }
         }, 200);
 
         rv.postDelayed(() -> {
-            if (rv != null && !isSlideToBottom(rv)) {
+            if (rv != null && followNewest && !isSlideToBottom(rv)) {
                 rv.scrollToPosition(0);
             }
         }, 450);
+    }
+
+    /**
+     * Sets up the new message hint: drawing it, tracking whether the user is at the newest message,
+     * and jumping there when the hint is pressed.
+     */
+    private void initNewMsgHint(LinearLayoutManager manager) {
+        followNewest = true;
+        newMsgCount = 0;
+        NewMsgHint hint = new NewMsgHint();
+        rv.addItemDecoration(hint);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Position 0 is the newest message, and an empty list reports -1.
+                if (manager.findFirstVisibleItemPosition() <= 0) {
+                    followNewest = true;
+                    if (newMsgCount > 0) {
+                        newMsgCount = 0;
+                        recyclerView.invalidate();
+                    }
+                } else if (dy < 0) {
+                    // Only a move towards older messages counts as leaving. An insertion reports
+                    // dy 0 and must not stop the list from following.
+                    followNewest = false;
+                }
+            }
+        });
+        // An item touch listener is asked before the message below the hint gets the touch.
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && hint.contains(event.getX(), event.getY())) {
+                    followNewest = true;
+                    recyclerView.scrollToPosition(0);
+                    recyclerView.invalidate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws the number of new messages over the lower right corner of the list while the user is
+     * reading older ones.
+     */
+    private class NewMsgHint extends RecyclerView.ItemDecoration {
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float density = getResources().getDisplayMetrics().density;
+        /**
+         * Where the hint was last drawn, empty while it is not shown.
+         */
+        private final RectF bounds = new RectF();
+
+        NewMsgHint() {
+            bgPaint.setColor(Color.argb(204, 51, 51, 51));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bounds.setEmpty();
+            if (followNewest || newMsgCount == 0) return;
+            String count = newMsgCount > MAX_HINT_COUNT ? MAX_HINT_COUNT + "+" : newMsgCount + "";
+            String text = count + "条新消息";
+            float margin = 12 * density;
+            float width = textPaint.measureText(text) + 2 * margin;
+            float height = textPaint.getTextSize() + margin;
+            float right = parent.getWidth() - margin;
+            float bottom = parent.getHeight() - margin;
+            bounds.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, bgPaint);
+            // Centres the text vertically around the middle of the background.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.left + margin, baseline, textPaint);
+        }
+
+        boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
     }
     /**
      * 判断聊天消息列表是否自动定位到最后一条消息
